When the complete button cannot match a chosen user's phone number against the address-book keys, the screen only sometimes says so. Numbers longer than 8 characters get the "add to contacts" dialog. A short number that has no match is dropped with no message at all.

In a secret chat this means the button seems to do nothing. In the other modes the chat opens without that person, and nobody is told why. Whenever a chosen user is left out because their number cannot be found, the user should see who it is.

The complete button turns the chosen users into entries of Const.phoneList by matching their phones against Const.phone8. There are four places where this happens. One is the secret-chat path, which handles the single partner at index 1. The other three are loops: two for messenger mode and one for an ordinary chat.

Each place splits on phone length. A phone longer than 8 characters is matched by its last 8 characters. In the three loops a miss is queued as a Contacts entry and counted in people, and in every place a miss leads to the confirm dialog that offers insertion. A phone of 8 characters or fewer must match a key exactly. For those short numbers the code has an if without an else, so a miss has no consequence at all.

In the secret path this is the clearest fault. The branch that handles a short phone only calls finish() on a hit. On a miss the button returns with no toast and no dialog, and the screen stays as it was. The user has no way to tell why nothing happened.

In the three loops a short miss is skipped. It is not added to phoneList, not added to contactsList and not counted. Take an ordinary chat where A has phone "01012345678", which is in phone8, and B has phone "1234567", which is not. Today phoneList gets one entry and contactsList stays empty, so finish() runs straight away. The chat probably starts with A only, and there is no sign that B was dropped.

I could route short misses into contactsList and the existing dialog, but that does not work. addContacts takes the last 8 characters of each queued phone with substring, which throws for a phone shorter than 8 characters. It also pushes that value into phoneList. Counting short misses in people would also change the dialog's wording, which speaks of contacts that can be registered.

So the right response is to report, not to offer registration. In each loop I keep a list of the names whose short number had no match, filled from choiceUserArrData.get(i).getUserNm(). In the ordinary path the index of mUserList lines up with choiceUserArrData, so the same call is correct there. After the loop, a non-empty list produces one long toast. It joins the names with TextUtils.join, which avoids stacking one toast per user, and says their numbers cannot be found and they are left out.

The toast comes before the existing contactsList check, so the dialog, the cancel path and the plain finish() all behave as they do today. In the secret path the missing else gets a toast naming the partner and the number. The screen stays open as before, so another partner can be picked. The comment in the first messenger loop says a short miss is "neither queued nor counted". That stays true, but it now needs to mention the report, so I update it.

Under the new lines, the A and B example still gives one phoneList entry, an empty contactsList and an immediate finish(). It also shows a toast naming B. A secret chat with partner phone "1234567" that is missing from phone8 now shows the toast instead of doing nothing, and still sets no result. Phones longer than 8 characters behave exactly as before, so nothing changes for them.

A test should set up a chosen user with a short unmatched number in each mode. It should check that the latest toast names that user, that Const.phoneList holds only the matched numbers, and that the finishing state is unchanged. That means still finishing in the plain paths and still open in the secret path.

@@ -838,6 +838,10 @@
 						if(Const.phone8.indexOf(p) >-1){
 							Const.phoneList.add(Const.phone8.get(Const.phone8.indexOf(p)));
 							finish();
+						}else{
+							// A short number cannot be queued for the address book, so the user is told
+							// why the screen stays open and can pick another partner.
+							Toast.makeText(context, "선택하신 "+n+"님의 전화번호("+p+")를 연락처에서 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
 						}
 					}
 				}else{
@@ -867,8 +871,9 @@
 
 								// Phones longer than 8 characters are matched by their last 8; a
 								// miss is queued as a Contacts entry and counted. Shorter phones
-								// must match a key exactly, and a miss there is neither queued nor
-								// counted.
+								// must match a key exactly; a miss there is neither queued nor
+								// counted, but its name is collected and reported after the loop.
+								ArrayList<String> unmatchedNames	= new ArrayList<String>();
 								for(int i = 0; i < choiceUserArrData.size(); i++){
 									if(choiceUserArrData.get(i).getPhone().length() > 8){
 										if(Const.phone8.indexOf(choiceUserArrData.get(i).getPhone().substring(choiceUserArrData.get(i).getPhone().length()-8, choiceUserArrData.get(i).getPhone().length())) > -1){
@@ -884,8 +889,13 @@
 									}else{
 										if(Const.phone8.indexOf(choiceUserArrData.get(i).getPhone()) > -1){
 											Const.phoneList.add(Const.phone8.get(Const.phone8.indexOf(choiceUserArrData.get(i).getPhone())));
+										}else{
+											unmatchedNames.add(choiceUserArrData.get(i).getUserNm());
 										}
 									}
+								}
+								if(unmatchedNames.size() > 0){
+									Toast.makeText(context, "선택하신 "+TextUtils.join(", ", unmatchedNames)+"님의 전화번호를 연락처에서 찾을 수 없어 제외됩니다.", Toast.LENGTH_LONG).show();
 								}
 								
 								// Confirm writes the queued contacts through addContacts. Cancel
@@ -924,6 +934,7 @@
 							// than there were participants.
 							int people			= 0;
 
+							ArrayList<String> unmatchedNames	= new ArrayList<String>();
 							for(int i = 0; i < choiceUserArrData.size(); i++){
 								if(choiceUserArrData.get(i).getPhone().length() > 8){
 									if(Const.phone8.indexOf(choiceUserArrData.get(i).getPhone().substring(choiceUserArrData.get(i).getPhone().length()-8, choiceUserArrData.get(i).getPhone().length())) > -1){
@@ -939,8 +950,15 @@
 								}else{
 									if(Const.phone8.indexOf(choiceUserArrData.get(i).getPhone()) > -1){
 										Const.phoneList.add(Const.phone8.get(Const.phone8.indexOf(choiceUserArrData.get(i).getPhone())));
+									}else{
+										unmatchedNames.add(choiceUserArrData.get(i).getUserNm());
 									}
 								}
+							}
+							// Short numbers without a match cannot go to the address book, so the
+							// user is told who is left out.
+							if(unmatchedNames.size() > 0){
+								Toast.makeText(context, "선택하신 "+TextUtils.join(", ", unmatchedNames)+"님의 전화번호를 연락처에서 찾을 수 없어 제외됩니다.", Toast.LENGTH_LONG).show();
 							}
 
 							if(contactsList.size() > 0){
@@ -980,6 +998,7 @@
 						// Example: two chosen users, one found in phone8 and one not, give one
 						// phoneList entry, one Contacts entry and people = 1.
 						int people						= 0;
+						ArrayList<String> unmatchedNames	= new ArrayList<String>();
 						for (int i = 0; i < mUserList.size(); i++) {
 							if(mUserList.get(i).length() > 8){
 								if(Const.phone8.indexOf(mUserList.get(i).substring(mUserList.get(i).length()-8, mUserList.get(i).length())) > -1){
@@ -995,8 +1014,15 @@
 							}else{
 								if(Const.phone8.indexOf(mUserList.get(i)) > -1){
 									Const.phoneList.add(Const.phone8.get(Const.phone8.indexOf(mUserList.get(i))));
+								}else{
+									unmatchedNames.add(choiceUserArrData.get(i).getUserNm());
 								}
 							}
+						}
+						// Short numbers without a match cannot go to the address book, so the
+						// user is told who is left out.
+						if(unmatchedNames.size() > 0){
+							Toast.makeText(context, "선택하신 "+TextUtils.join(", ", unmatchedNames)+"님의 전화번호를 연락처에서 찾을 수 없어 제외됩니다.", Toast.LENGTH_LONG).show();
 						}
 						if(contactsList.size() > 0){
 							AlertDialog.Builder alert_confirm = new AlertDialog.Builder(context);
